Events posted to the custom statistics manager before `init()` runs go straight to a statistics object that has not been set up yet. Today the only protection is that callers check `isInit()` first, so anything reported during startup is probably lost or sent in an unready state.

The manager should hold back events posted before initialization and hand them over, in their original order, as soon as `init()` completes. The number held must stay bounded. Events still held when the manager is released should be discarded. Posts made after initialization must behave exactly as they do today.

Right now `post` ignores `mInit` and calls `mStatistics.post(type, metrics, tags)` directly. The comment above it says so: an event posted before init still reaches `CustomizeStatistics.post`. `init()` calls `mStatistics.init()` and then raises `mInit`. Nothing links the two. Whether an early event does any good therefore depends on how `CustomizeStatistics` copes with being used before its own `init`, and that is probably not a case it is built for. The known caller works around this by testing `isInit()` before posting, which means anything reported during startup is simply skipped. The gap belongs to the manager, since it is the one place that knows whether setup has happened.

What I want is a small queue owned by each manager instance. While `mInit` is false, `post` appends to it. `init()` drains the queue into `mStatistics.post` after `mStatistics.init()` returns. I am not turning `post` into a silent no-op before init. That would make the existing comment true in a worse way and would still drop startup data. I also keep `isInit()` exactly as it is, because callers may keep using it as a gate. For such a caller nothing changes: they never post while `mInit` is false, so the queue stays empty and `init()` just sets the flag.

The queue needs a bound, or a manager that is never initialized would grow without limit. I use a limit of 100 held events. When the queue is full, the oldest event is dropped before the new one is appended, which favours recent data.

Example: 101 events posted before init. Today all 101 go to an uninitialized `mStatistics.post`. With the change, the first is dropped and events 2 through 101 are delivered in order once `init()` runs. A single event `post("a", m, t)` before init is held with a queue size of 1. `init()` then calls `mStatistics.init()`, posts "a", and only then sets `mInit` to true.

Threads need care, because `getInstance()` already assumes concurrent use. I add a private lock object guarding the queue and every change to `mInit`, and I make `mInit` volatile. `post` reads it first without the lock. If it is true, the event goes straight through as today, so the common path after init takes no lock. If it is false, `post` takes the lock and checks again. If the flag is still false the event is queued; otherwise it falls through to the direct call.

`init()` drains the queue and sets the flag inside the same lock. A post that arrives during the drain blocks on the lock, sees `mInit` true afterwards, and goes out after the held events, so order is kept. If I drained outside the lock, or raised the flag before draining, a fresh event could overtake older queued ones.

Failure cases matter too. An exception from `mStatistics.init()` still leaves `mInit` false, as the existing comment promises, and now also leaves the queue intact for a later attempt. An exception from one of the flushed posts propagates with the flag still false. Because I remove each event from the queue before posting it, the events already delivered are not sent again if `init()` is retried; only the failing one is lost. Calling `init()` a second time behaves as before apart from finding an empty queue.

Held events carry their maps for some time, and a caller may reuse or clear a map after `post` returns. So I copy `metrics` and `tags` into a `LinkedHashMap` when holding an event. That keeps iteration order and leaves null as null. Events that go straight through are passed by reference as today. The holder is a private static nested class, so no public name changes. The copy needs `LinkedHashMap`, and the queue needs `ArrayList` and `List`, so imports grow.

`release()` currently clears `mInit` on the current instance and drops it. It should also discard that instance's queue, since nobody will initialize it any more. I take the instance into a local before locking on it, so a concurrent `release` cannot null it between the check and the use.

Code still holding an old reference may post to it afterwards. Those events queue again, but only up to the bound. The header comment, the comment in `release`, the comment in `init` and the `post` javadoc all describe the old behaviour, so each is rewritten to match.

A test should cover several cases. Events posted before `init()` reach `CustomizeStatistics.post` exactly once, in order, after its `init`. The 101st pre-init event evicts the first. Mutating a map after a pre-init `post` does not change what is delivered. `release()` followed by `getInstance().init()` delivers nothing from the released instance. Posts after init are passed through immediately with the caller's own map objects.

@@ -1,16 +1,20 @@
 /*
  * Process-wide access point for custom event reporting. getInstance lazily builds one manager, and
  * that manager creates its CustomizeStatistics in the constructor. init sets up that statistics
- * object and raises mInit. post passes events straight through without looking at mInit, so
- * callers rely on isInit() to learn whether setup has happened. release lowers mInit on the
- * current instance and drops it, so the next getInstance builds a new manager whose statistics
- * must be initialized again.
+ * object, hands over any events posted before it in their original order, and raises mInit. Until
+ * then post holds events back in a bounded queue instead of passing them to an uninitialized
+ * statistics object. release lowers mInit on the current instance, discards its held events and
+ * drops it, so the next getInstance builds a new manager whose statistics must be initialized
+ * again.
  */
 package com.meituan.android.common.performance.statistics.customize;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomizeStatisticsManager {
@@ -20,7 +24,24 @@
      * inside the lock.
      */
     private static volatile CustomizeStatisticsManager mInstance = null;
-    private boolean mInit;
+    /**
+     * Upper bound on events held while the manager is not initialized; once reached, the oldest
+     * held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * volatile so that post can test it without the lock; it only becomes true inside mLock,
+     * after the held events have been handed over.
+     */
+    private volatile boolean mInit;
+    /**
+     * Guards mPending and every change of mInit.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Events posted before init, oldest first.
+     */
+    private final List<PendingEvent> mPending = new ArrayList<PendingEvent>();
     /**
      * Assigned once per manager in the constructor; a redirected constructor does not assign it
      * here.
@@ -57,9 +78,14 @@
             return;
         }
         // The old instance's flag is cleared so that code still holding that reference sees
-        // isInit() return false.
-        if (mInstance != null) {
-            mInstance.mInit = false;
+        // isInit() return false, and its held events are discarded since they will never be
+        // handed over.
+        CustomizeStatisticsManager instance = mInstance;
+        if (instance != null) {
+            synchronized (instance.mLock) {
+                instance.mInit = false;
+                instance.mPending.clear();
+            }
         }
         mInstance = null;
     }
@@ -70,9 +96,18 @@
             return;
         }
         this.mStatistics.init();
-        // Raised only after mStatistics.init() returns, so an exception thrown there leaves the
-        // flag false.
-        this.mInit = true;
+        // Raised only after mStatistics.init() returns and the held events have been handed over,
+        // so an exception thrown there leaves the flag false. Each event leaves the queue before
+        // it is posted, so a failing post does not cause earlier events to be sent twice on a
+        // later init. Posts arriving meanwhile wait on mLock and then go straight through, after
+        // the held ones.
+        synchronized (this.mLock) {
+            while (!this.mPending.isEmpty()) {
+                PendingEvent event = this.mPending.remove(0);
+                this.mStatistics.post(event.type, event.metrics, event.tags);
+            }
+            this.mInit = true;
+        }
     }
 
     public boolean isInit() {
@@ -80,13 +115,38 @@
     }
 
     /**
-     * Does not consult mInit; an event posted before init still reaches CustomizeStatistics.post.
+     * Before init, the event is held (up to MAX_PENDING_EVENTS, oldest dropped first) and reaches
+     * CustomizeStatistics.post when init runs. The maps are copied when held, so later changes by
+     * the caller do not alter the event.
      */
     public void post(String type, Map<String, Object> metrics, Map<String, Object> tags) {
         if (PatchProxy.isSupport(new Object[]{type, metrics, tags}, this, changeQuickRedirect, false, "02f28a15cfd03f29db9f4e759a04e3b8", 4611686018427387904L, new Class[]{String.class, Map.class, Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{type, metrics, tags}, this, changeQuickRedirect, false, "02f28a15cfd03f29db9f4e759a04e3b8", new Class[]{String.class, Map.class, Map.class}, Void.TYPE);
         } else {
+            if (!this.mInit) {
+                synchronized (this.mLock) {
+                    if (!this.mInit) {
+                        if (this.mPending.size() >= MAX_PENDING_EVENTS) {
+                            this.mPending.remove(0);
+                        }
+                        this.mPending.add(new PendingEvent(type, metrics, tags));
+                        return;
+                    }
+                }
+            }
             this.mStatistics.post(type, metrics, tags);
         }
     }
+
+    private static class PendingEvent {
+        final String type;
+        final Map<String, Object> metrics;
+        final Map<String, Object> tags;
+
+        PendingEvent(String type, Map<String, Object> metrics, Map<String, Object> tags) {
+            this.type = type;
+            this.metrics = metrics == null ? null : new LinkedHashMap<String, Object>(metrics);
+            this.tags = tags == null ? null : new LinkedHashMap<String, Object>(tags);
+        }
+    }
 }
